The hint texts shown over the recording view (connecting, timeOut, searching, searchFail and the rest) can only be given once, when the view is created. An app that switches language or wording at runtime has to throw the view away and build a new one, losing the connection and the playback state. Scripts should be able to call setHintTexts with the same keys as the creation options and have the new wording take effect. If a hint from one of those texts is on screen, it should change to the new wording at once. Creation options must keep working as they do.

Right now the ten hint strings live in errorStr and are filled only by initErrorText, which runs from handleCreationDict. Each key that is present overwrites its slot, and keys that are absent leave the slot as it was. After creation nothing writes to errorStr again. A script that wants other wording, say after a language change in the app, has no way in short of recreating the proxy. Recreating the proxy also means building a new RecordPlayer, reconnecting and searching again.

Adding a Kroll method that feeds a script map into the same copying logic is the obvious core. initErrorText already does exactly what I want, including the "only overwrite keys that are present" rule. The only thing in the way is its parameter type, KrollDict, while Kroll methods in this class take a plain HashMap (setDeviceInfo, searchRecord, playRecord all do). KrollDict is itself a HashMap, so widening the parameter to java.util.Map, which is already imported, keeps handleCreationDict compiling and behaving the same. I do not have to construct a KrollDict from the script map, and I do not have to duplicate the ten key checks.

Storing the new texts is not enough on its own, though. The hint that is currently on screen was copied into hintText when message 3 ran, or directly by connectAndLogin on the UI thread. If the view is showing the searching text and the script swaps languages, the old wording would stay until some later event writes a new hint. That is the half of the feature a user would notice, so the proxy needs to know which slot the visible hint came from.

One way is to compare hintError against the old texts when the new ones arrive. That breaks when two keys share the same wording, and it says nothing when the last hint came from somewhere other than a slot. playRecord clears the hint with hintError = "", and that must not be mistaken for a slot. I prefer to record the slot index directly each time a slot is shown. So I add a volatile int hintIndex, -1 meaning "not from a slot". It is volatile because it is written from the player's callback threads, from the poller's neighbours in onLogin and onSearchRecordListener, and from script calls, and then read in the new method.

Every place that currently does hintError = errorStr[n] followed by a blocking message 3 repeats the same two lines. Since each of them now also needs to set hintIndex, I fold the three steps into a private showHint(int index). It sets hintIndex, copies errorStr[index] into hintError and sends the blocking message 3 exactly as before. The explanatory comment about the blocking send, which sits in onLogin's case 1 today, moves onto the helper because that is where the send now happens. onLogin's three failure branches become showHint(4), showHint(3) and showHint(1). The empty and failed search branches become showHint(7) and showHint(8), and searchRecord becomes showHint(6). The order of operations is unchanged in all of them: the hint is sent before the searchResult event fires, and before strGentime and message 1 in searchRecord.

Two sites do not fit the helper. connectAndLogin sets the connecting text directly when it is already on the UI thread and only sends the message otherwise. I leave that branch alone and just set hintIndex = 0 before it. playRecord clears the hint with an empty string that is not a slot, so it gets hintIndex = -1 ahead of its existing hintError line and otherwise stays as it is.

setHintTexts itself calls initErrorText(rec) and then reads hintIndex once. If it is negative, nothing is on screen that belongs to a slot, so only the stored texts change. Otherwise the hint is redrawn from the new errorStr value. For that redraw I mirror connectAndLogin: on the UI thread it updates hintError and calls hintText.setText directly, and on any other thread it goes through showHint. If the visible slot's key is absent from the map, the redraw just puts back the same text, which is harmless. If the slot was never given at all, it stays null and setText(null) shows nothing, as it does today.

Here is an example. Creation passes searching "Searching..." and searchFail "Search failed", and the script then calls searchRecord. Under the present lines hintText shows "Searching..." and nothing can ever change that string short of a new proxy. Under the new lines hintIndex is 6. A call to setHintTexts with searching "Recherche..." stores it in errorStr[6] and immediately redraws the hint as "Recherche...". A later search failure shows whatever searchFail holds at that moment. A second case: after playRecord the hint is empty and hintIndex is -1, so setHintTexts with connecting "Connexion..." stores the text but leaves the empty hint alone. The next connectAndLogin shows "Connexion...".

There is a narrow race I accept. If a player callback shows a different slot between setHintTexts reading hintIndex and sending its redraw, the redraw can put back the older slot's text until the next hint. Closing that would need a lock around every hint, including the blocking sends, which risks stalling callback threads behind the main thread. The window is small and the cost is one stale hint. setHintTexts also relies on the view having been built, like every other method that touches hintText. Before createView hintIndex can only be non-negative if a hint was already sent, which would need hintText anyway.

A test should pin down several things. handleCreationDict with a KrollDict still fills the slots. After searchRecord, a setHintTexts carrying a new searching text changes the visible hint. Keys left out of the map keep their earlier values. After playRecord, setHintTexts leaves the cleared hint empty. The existing calls that pass creation texts, search, play and disconnect should keep producing the same hints as before.

@@ -70,6 +70,11 @@
 	 * Written just before each blocking message 3 so the handler has text to show.
 	 */
 	private String hintError;
+	/**
+	 * Slot of errorStr whose text the hint shows, or -1 when the hint was cleared or never set, so
+	 * setHintTexts knows what to redraw.
+	 */
+	private volatile int hintIndex = -1;
 	private int recordHandle = 0;
 	/**
 	 * Ten hint texts indexed as initErrorText maps them; slots whose key was not given stay null.
@@ -127,18 +132,13 @@
 			break;
 
 		case 1:
-			hintError = errorStr[4];
-			// The blocking send makes this callback thread wait until the main thread has handled
-			// the message.
-			TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(3));
+			showHint(4);
 			break;
 		case 2:
-			hintError = errorStr[3];
-			TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(3));
+			showHint(3);
 			break;
 		default:
-			hintError = errorStr[1];
-			TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(3));
+			showHint(1);
 			break;
 		}
 	}
@@ -221,9 +221,7 @@
 					fireEvent("searchResult", event);
 				}
 			} else {
-				hintError = errorStr[7];
-				TiMessenger.sendBlockingMainMessage(tiHandler
-						.obtainMessage(3));
+				showHint(7);
 				if (hasListeners("searchResult")) {
 
 					HashMap event = new HashMap();
@@ -233,9 +231,7 @@
 
 			}
 		} else {
-			hintError = errorStr[8];
-			TiMessenger.sendBlockingMainMessage(tiHandler
-					.obtainMessage(3));
+			showHint(8);
 			if (hasListeners("searchResult")) {
 
 				HashMap event = new HashMap();
@@ -326,7 +322,36 @@
 	/**
 	 * Copies each known key into its fixed slot, overwriting only keys that are present.
 	 */
-	private void initErrorText(KrollDict rec) {
+	/**
+	 * Replaces hint texts after creation, using the same keys as the creation options; keys that
+	 * are absent keep their texts. A hint taken from a slot that is on screen is redrawn at once.
+	 */
+	@Kroll.method
+	public void setHintTexts(HashMap rec) {
+		initErrorText(rec);
+		int shown = hintIndex;
+		if (shown < 0) {
+			return;
+		}
+		if (TiApplication.isUIThread()) {
+			hintError = errorStr[shown];
+			hintText.setText(hintError);
+		} else {
+			showHint(shown);
+		}
+	}
+
+	/**
+	 * Shows the text of one errorStr slot and remembers the slot. The blocking send makes the
+	 * calling thread wait until the main thread has handled the message.
+	 */
+	private void showHint(int index) {
+		hintIndex = index;
+		hintError = errorStr[index];
+		TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(3));
+	}
+
+	private void initErrorText(Map rec) {
 		if (rec.containsKey("connecting")) {
 			errorStr[0] = (String) rec.get("connecting");
 		}
@@ -459,6 +484,7 @@
 	public void connectAndLogin() {
 		player.Connect();
 
+		hintIndex = 0;
 		if (TiApplication.isUIThread()) {
 			hintText.setText(errorStr[0]);
 		} else {
@@ -505,8 +531,7 @@
 		}
 		player.SearchRecFile(startTime, endTime);
 		player.setIsLoading(true);
-		hintError = errorStr[6];
-		TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(3));
+		showHint(6);
 		long tempTime = startTime * 1000;
 		strGentime = "" + tempTime;
 		TiMessenger.sendBlockingMainMessage(tiHandler
@@ -529,6 +554,7 @@
 			getGenTime();
 		}
 		player.setIsLoading(false);
+		hintIndex = -1;
 		hintError = "";
 		TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(3));
 
